Switching the error message or the counter off is meant to make the layout stop keeping room for the empty indicator area. Today the empty area is only forgotten, not removed. It stays attached to the view hierarchy. If the superclass builds a new area the next time the error or counter is switched on, the old empty areas pile up as stray children every time the error is toggled. An empty area should leave the hierarchy when it is let go, and an area that still holds an indicator must stay as it is.

The class reads the private `mIndicatorArea` field of `TextInputLayout` by reflection. After `setErrorEnabled(false)` or `setCounterEnabled(false)`, `clearIndicatorArea` checks whether the area is a `ViewGroup` with no children. If so, it sets the field to null, and that is all it does. Clearing a reference does not touch the view tree. The `ViewGroup` the field pointed to is still a child of whatever parent the superclass added it to, most likely the `TextInputLayout` itself. So the class doc's promise that the layout stops keeping room for the area is not what the code delivers.

The harm is cumulative. A null field probably makes the superclass create and attach a fresh area on the next enable, because that is the usual lazy-creation pattern behind a field like this. Take error toggled on and off three times with the counter disabled. Under the present lines, each disable nulls the field and leaves an empty area attached, and each enable adds a new one. After three cycles there are three orphaned empty containers in the layout, and no code can reach them any more. Under the new lines, each disable removes the empty area from its parent. After three cycles the layout has the same children it had before the first enable.

The fix is to detach the empty group from its parent as part of letting it go. I read the parent through `getParent()` and remove the view only when that parent is a `ViewGroup`. This avoids assuming the area sits directly under this layout, which the reflection-based approach cannot guarantee. If the area has no parent, because it was never attached or is already gone, there is nothing to remove and only the field is cleared. `removeView` already requests a new layout, so no separate `requestLayout` call is needed.

Order matters. I clear the field first and detach second. If `indicatorAreaField.set` throws `IllegalAccessException`, the catch block swallows it and the group stays attached, which matches plain `TextInputLayout` behaviour. The reverse order could remove the area from the hierarchy while the field still points at it. Any indicator the superclass later adds would then land in a detached container and never appear, which is worse than the leak being fixed.

I also considered removing the area from the hierarchy without touching the field, so the superclass keeps reusing the same object. That leaves the field pointing at a detached view, with the same invisible-indicator problem, so dropping both the reference and the attachment together is the consistent choice. Another option is to hide the area, but the superclass probably already manages its visibility itself, and hiding would not stop new areas from piling up.

The existing guards stay as they are. A null or non-`ViewGroup` field value still returns early. An area with any remaining child, for example when the error is disabled while the counter is still on, is still kept untouched. I rewrite the child-count check as an early return so the detaching steps read in sequence. The condition is unchanged: clearing happens only when `getChildCount()` is zero. The detach logic goes into a small private static helper, so the main method stays about the field and the helper stays about the view tree. It needs an import of `android.view.ViewParent`.

Two comments become wrong or incomplete and need updating. The file header says the class only sets the field to null, and the class doc says it "clears" the area so room is not kept. Both should say the empty area is taken out of the hierarchy, and the class doc should mention that areas no longer pile up on repeated toggling. The comment in `setErrorEnabled` about running after super still holds.

A test should inflate the layout, record its child count, and toggle `setErrorEnabled(true)` and `setErrorEnabled(false)` several times. It should then assert that the child count matches the recorded value and that an error set after re-enabling is still shown. A second case should enable both error and counter, disable only the error, and assert that the counter's area is still attached and the field is non-null. A third case should disable when the area was never created and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Looks up TextInputLayout's private mIndicatorArea field once, by reflection. After the error or
- * the counter is switched off, it sets that field to null when the area has no children. If the
- * field cannot be found or cannot be accessed, this subclass behaves like a plain TextInputLayout.
+ * the counter is switched off, it sets that field to null and detaches the area from its parent
+ * when the area has no children. If the field cannot be found or cannot be accessed, this subclass
+ * behaves like a plain TextInputLayout.
  */
 package com.pelvoria.segundamano.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -16,8 +18,9 @@
 public class TextInputLayoutFix extends TextInputLayout{
 
     /**
-     * When the counter or the error message is disabled, this class clears the TextInputLayout's
-     * indicator area if it holds no views, so the layout does not keep room for it.
+     * When the counter or the error message is disabled, this class removes the TextInputLayout's
+     * indicator area from the view hierarchy if it holds no views, so the layout does not keep room
+     * for it and no empty areas pile up when the error or counter is toggled repeatedly.
      */
 
     private static final Field indicatorAreaField;
@@ -81,11 +84,25 @@
 
             ViewGroup indicatorGroup = (ViewGroup) indicatorArea;
             // An area that still holds any view is kept as it is.
-            if (indicatorGroup.getChildCount() == 0) {
-                indicatorAreaField.set(this, null);
+            if (indicatorGroup.getChildCount() != 0) {
+                return;
             }
+
+            // Clear the field first: if that fails, the area stays attached and in use, rather
+            // than detached while the superclass still adds indicators to it.
+            indicatorAreaField.set(this, null);
+            detachFromParent(indicatorGroup);
         } catch (IllegalAccessException e) {
             // Ignore
         }
     }
+
+    private static void detachFromParent(ViewGroup view) {
+        // Nulling the field alone leaves the empty area attached; when a new area is created on
+        // the next enable, the old one would stay behind as an unreachable child.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
